An upcoming-booking row is one tappable item made of six separate text views, and the row sets no accessibility description of its own. A screen reader has to assemble the announcement from the fragments, so a day number may be spoken without a link to its month. Give the row one description that reads the booking in a sensible order: day and month together, then time, title and the two subtitles, with pauses between them. Leave out texts that are hidden or blank, and never announce an earlier booking's details for a newly bound one. The visible row and its tap behaviour stay the same.

The renderer attaches a click listener to the row and then fills six text views from the date data, the title and two subtitles. The last of these calls puts `subtitle2` into `statusValueView`, and the binding ends there. Nothing describes the row as a whole. As the row is clickable, a screen reader such as TalkBack probably focuses it as one item and builds the announcement from its child views. The order and the pauses then depend on the layout, not on what the booking means. The day and the month are the weakest case, because they sit in two views although they form one date.

I want `itemView.contentDescription` to hold one sentence-like text: the date first, then the time, the title and both subtitles. The day and the month are joined by a space, because they belong together. Everything else is joined by a comma and a space, which speech engines normally render as a short pause. The two subtitles stay separate parts, since the class comment treats them as two subtitles and I do not want to assume that one is always a label for the other.

The obvious source for the description would be the booking item itself. I prefer to read the text back from the views after they are filled. `subtitle1` and `subtitle2` go into `ZTextData.create` as they come, and their type is not evident from those calls, so building a string from them could speak an object's `toString` result. Reading `TextView.text` avoids that question, and the announcement then matches what is on screen. It does rest on `ViewUtils.setTextData` setting the text synchronously, which it probably does, but that is worth checking once.

Reading from views brings one trap. `setTextData` may hide a view when its text is empty and leave the old characters inside it, which would matter for a recycled holder. I therefore skip any view whose visibility is not `View.VISIBLE`, and I also skip a visible view whose trimmed text is empty. This keeps doubled commas and leftovers from an earlier booking out of the description. If nothing remains, the result is null, so assigning it clears a description left by the previous bind instead of keeping it or setting an empty string.

Suppose the views show "27", "Mar", "7:30 PM", "2 guests", "Booking status" and "Confirmed". Today the binding code leaves `contentDescription` untouched, so the row carries only whatever the layout may define. With the new code it becomes "27 Mar, 7:30 PM, 2 guests, Booking status, Confirmed". If the time view is hidden and the last view is blank, the result is "27 Mar, 2 guests, Booking status". If only the month is missing, the date part is simply "27".

The description has to be set after the sixth `setTextData` call, otherwise it would mix old and new texts. That places it inside the block that runs only for a non-null booking item. When the item is null, the texts are not refilled, and the description stays as it was along with them, so the two still agree. The constructor does not change, so `ObpBaseFragment`, which creates the renderer with its presenter, needs no adjustment. The separators are punctuation only, so no string resource has to be added. The class comment should mention the description, because it lists the steps of the bind.

A test should bind a full booking and compare the whole description, which fixes both the order and the separators. A second case should rebind the same holder with a booking that lacks the time and one subtitle, and check that nothing of the first booking remains. A third should bind a booking whose texts are all empty and expect a null description. It is also worth checking that the six visible texts are the same as before and that a tap still reaches the listener.

@@ -2,11 +2,14 @@
  * Renders an upcoming-booking row in a RecyclerView. createViewHolder inflates the booking layout
  * into a BookingViewHolder that carries the shared interaction object. bindView runs the
  * TrackableViewRenderer base bind first, then attaches the row click listener. After that it fills
- * six text views from the booking's date data, title and two subtitles.
+ * six text views from the booking's date data, title and two subtitles. Last, it sets a content
+ * description on the row, so that a screen reader announces the booking as one sentence.
  */
 package app.restaurant.renderers
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.horizontaloverlay.TrackableViewRenderer
 import com.zomato.ui.lib.utils.ViewUtils
@@ -53,6 +56,9 @@
                     upcomingBooking.subtitle1, color = R.color.sushi_grey_600))
                 ViewUtils.setTextData(bookingViewHolder.statusValueView, ZTextData.create(13,
                     upcomingBooking.subtitle2, color = R.color.sushi_grey_600))
+                // Read back from the views, so this must come after all six texts are set. Like
+                // the texts, the description stays as it was when the booking item is null.
+                bookingViewHolder.itemView.contentDescription = getRowDescription(bookingViewHolder)
             }
         }
     }
@@ -63,4 +69,35 @@
             interaction
         )
     }
+
+    // Day and month form one date and are spoken together. The other texts are set apart by pauses.
+    private fun getRowDescription(viewHolder: BookingViewHolder): String? {
+        val date = joinTexts(
+            DATE_SEPARATOR,
+            getShownText(viewHolder.dateView),
+            getShownText(viewHolder.monthView)
+        )
+        return joinTexts(
+            PAUSE_SEPARATOR,
+            date,
+            getShownText(viewHolder.timingsView),
+            getShownText(viewHolder.guestsView),
+            getShownText(viewHolder.statusTextView),
+            getShownText(viewHolder.statusValueView)
+        )
+    }
+
+    // A hidden view can still hold the text of an earlier booking, so only visible views count.
+    private fun getShownText(view: TextView?): String? {
+        if (view == null || view.visibility != View.VISIBLE) return null
+        return view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun joinTexts(separator: String, vararg texts: String?): String? =
+        texts.filterNotNull().joinToString(separator).takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val DATE_SEPARATOR = " "
+        const val PAUSE_SEPARATOR = ", "
+    }
 }
